When a feature that lives in a sliding window is deactivated, its fragment is only stopped if the window was never shown. Once a window has been shown, its fragment stays alive for the rest of the session, even when the feature is switched away from and its web content is no longer needed. Features that are heavy or rarely revisited keep holding memory with no way to opt out. It should be possible to register the listener so that it releases a shown sliding window's fragment on deactivation too. Today's behaviour must remain the default.

Today the listener has a single constructor that takes only the feature id. In `deactivate` it posts the feature deactivation to the fragment, if there is one. Then it looks up the sliding window for the feature. If a window exists, it reads `getLastShownTime()` while holding the window's lock. `cleanupWindow` is true only when that time equals zero. So the only fragment that ever gets stopped is one that `preActivate` started for a window the user never saw. Any window that has been shown keeps its fragment for good.

That is a fixed policy with no way to change it. Keeping a shown window's fragment around makes switching back fast. The cost is that every sliding window feature the user has ever opened keeps its fragment and web view alive. For some features that trade is wrong, and the integrator should be able to say so when the listener is registered. The decision belongs to whoever registers the listener for a feature, so it should be set when the listener is built and stay fixed after that.

I will add a boolean to the listener that says whether shown sliding windows are released on deactivate. It is stored in a final field next to `m_featureId`. A second constructor takes the feature id and the flag. The existing one-argument constructor delegates with `false`. The single known caller, `NativeFeatureContext`, calls `new FrameworkFeatureListener(featureId)`, so it gets exactly today's behaviour. A public getter exposes the setting so code that holds the listener can check how it was configured.

The decision in `deactivate` moves into a small private method that takes the last shown time. It returns true when that time is zero, as today. Otherwise it returns the configured flag. The lock on the window stays where it is, and the time is still read inside the `synchronized` block. Only the expression that computes `cleanupWindow` changes. The call to `stopSlidingWindowFragment()` after the lock is released is untouched. The comment above the block currently says a window that has been shown keeps its fragment. That becomes false when the flag is on, so I will reword it.

I thought about checking the flag before taking the lock and skipping the read entirely. It would save a few instructions, but then the window test would be split across two spots. Keeping the whole rule in one method that is fed the time read under the lock is easier to follow, and it gives a test a single place to pin down. The lock is cheap and `deactivate` runs rarely.

I also thought about making the flag mutable with a setter. Because `deactivate` runs later on the container's task handler, a flag flipped at an odd moment could be read while a posted task is pending. That adds a race for no real gain. A final field set in the constructor avoids that.

Does releasing the fragment break reactivation? `preActivate` calls `startSlidingWindowFragment()` every time for a sliding window feature, without first checking whether a fragment already exists. Only after that does it look up the fragment with `getPhoneGapFragmentForFeatureId`. A fragment stopped on deactivate is therefore started again on the next activation through the same path used on first activation. That includes building the feature bundle and setting the clipped size to zero for springboard features. I will note this in the `preActivate` comment so the connection is clear. Whether `startFragment` rebuilds or reuses a fragment inside `FragmentActivityManager` probably depends on that class, but either way the flow here is unchanged.

Take a sliding window feature whose window has been shown, so `getLastShownTime()` returns something non-zero, say 1500. Under the current lines, `cleanupWindow` becomes `1500 == 0`, which is false, and the fragment stays. Under the new lines with the default constructor, the helper sees a non-zero time and returns the flag, which is false, so the result is the same. With the flag set to true, the helper returns true and `stopSlidingWindowFragment()` calls `stopFragment(m_featureId)`.

Now take a window that was never shown, where `getLastShownTime()` returns 0. Today `cleanupWindow` is true and the fragment is stopped. With the new lines the helper returns true on the zero check before it looks at the flag. The fragment is stopped either way, exactly as now.

Features that are not sliding windows are not affected. `getSlidingWindowWithFeatureId` returns null for them, and the whole block is skipped. The deactivation is still posted to the fragment first, whatever the flag says. `activate` stays empty, and `startSlidingWindowFragment` and `stopSlidingWindowFragment` keep their bodies.

The class Javadoc currently says the listener shows and hides the feature's UI. I will add a sentence saying that sliding window fragments can also be released on deactivation, depending on how the listener was built. The `deactivate` Javadoc says it stops the fragment if the window was never shown. I will extend it to mention the configured release. No public names change and the existing constructor keeps its signature, so other code that builds this listener keeps compiling and behaving as it does today.

A test should build the listener with the flag on, set up a sliding window whose last shown time is non-zero, and run the posted deactivate task. It should then check that `stopFragment` is called with the feature id. The same setup with the one-argument constructor should show that `stopFragment` is not called. A third case, with a last shown time of zero, should show that `stopFragment` is called under both constructors. A last check that `isReleaseSlidingWindowOnDeactivate()` reports the value passed in covers the getter.

@@ -16,6 +16,10 @@
 /**
  * Life cycle listener registered against a Feature that shows and hides
  * the Feature's UI on the container.
+ * <p>
+ * For sliding window Features the listener can optionally release the
+ * window's fragment on deactivation even after the window has been shown;
+ * by default only fragments of windows that were never shown are stopped.
  */
 public class FrameworkFeatureListener 
   implements oracle.adfmf.feature.LifeCycleListener {
@@ -24,9 +28,32 @@
      * The Feature Id to which this listener is registered. 
      */    
     private final String m_featureId;
+
+    /**
+     * Whether a sliding window fragment that has been shown is stopped
+     * when the Feature is deactivated.
+     */
+    private final boolean m_releaseSlidingWindowOnDeactivate;
       
     public FrameworkFeatureListener(String featureId) {
+        this(featureId, false);
+    }
+
+    /**
+     * @param featureId the Feature Id to which this listener is registered
+     * @param releaseSlidingWindowOnDeactivate true to stop the Feature's sliding
+     *        window fragment on deactivation even if the window has been shown
+     */
+    public FrameworkFeatureListener(String featureId, boolean releaseSlidingWindowOnDeactivate) {
         m_featureId = featureId;
+        m_releaseSlidingWindowOnDeactivate = releaseSlidingWindowOnDeactivate;
+    }
+
+    /**
+     * @return true if a shown sliding window fragment is stopped on deactivation
+     */
+    public boolean isReleaseSlidingWindowOnDeactivate() {
+        return m_releaseSlidingWindowOnDeactivate;
     }
 
     /**
@@ -45,6 +72,7 @@
       // Posted to the container's task handler, so the UI changes run on that handler's thread
       // rather than the caller's. The feature is shown first, then its fragment is looked up.
       // Starting a sliding window fragment must happen before that lookup can find it.
+      // A fragment released on a previous deactivate is started again the same way.
       container.getTaskHandler().post(() -> {
           if(Utility.isSlidingWindow(m_featureId)) {
               startSlidingWindowFragment();
@@ -62,7 +90,8 @@
 
     /**
      * Posts the feature deactivation to its fragment and stops the
-     * sliding window fragment if the window was never shown.
+     * sliding window fragment if the window was never shown, or if this
+     * listener was created to release sliding windows on deactivation.
      */
     @Override
     public void deactivate() {
@@ -80,16 +109,31 @@
                   boolean cleanupWindow = false;
                   // lastShownTime is read under the window's lock. Zero means the window was never
                   // shown, so the fragment started for it is stopped. A window that has been shown
-                  // keeps its fragment.
+                  // keeps its fragment unless this listener releases sliding windows on deactivate.
                   synchronized (window) {
                       long lastShownTime = window.getLastShownTime();
-                      cleanupWindow = (lastShownTime == 0);
+                      cleanupWindow = shouldStopSlidingWindowFragment(lastShownTime);
                   }
                   if (cleanupWindow) {
                       stopSlidingWindowFragment();
                   }
               }
          });
+    }
+
+    /**
+     * Decides whether the sliding window fragment is stopped on deactivation.
+     *
+     * @param lastShownTime the window's last shown time, zero if it was never shown
+     * @return true if the fragment should be stopped
+     */
+    private boolean shouldStopSlidingWindowFragment(long lastShownTime) {
+        if (lastShownTime == 0) {
+            // Never shown: the fragment started in preActivate is not needed.
+            return true;
+        }
+        // Shown at least once: kept unless the listener was asked to release it.
+        return m_releaseSlidingWindowOnDeactivate;
     }
 
     private void startSlidingWindowFragment() {
